The review form states some of its behaviour more than once. The five messages that answer a star rating are written out in full for a prefilled rating and again for a rating the customer picks, so a wording change made in one place can leave the two disagreeing. The photo list is also given its adapter by the same steps in three separate places. Please have each of these stated once, so that the wording and the list setup can be maintained safely. Customers and calling screens should notice no difference.

The form reacts to a rating in two situations. When the request already carries a rating, `bindProductDetails` sets the bar and then chooses a message with `when (rating)`. When the customer moves the bar, the change listener chooses a message with `when (rating.toInt())`. Both blocks have five branches, and every branch sets `ratingText.text` and then sets `ratingText.visibility` to `View.VISIBLE`.

The five strings are identical in the two blocks today, so the customer sees nothing wrong. The weakness is in maintenance. If someone rewords the message for 2 in the listener and overlooks the prefilled case, a form opened with a rating of 2 greets the customer with the old sentence, and it only switches to the new one after the bar is moved. Nothing in the compiler would point that out.

The visibility assignment adds to the noise. It appears ten times across the two blocks although it never varies. A reader has to compare all ten branches to be sure that no rating is treated specially. The only thing that depends on the rating is the sentence, so I want the code to say exactly that.

I therefore move the choice into one private function, `showRatingMessage`, which takes the whole number of stars. A single `when` yields the sentence, and the text and the visibility are each set once after it. The prefilled case passes its rating directly, and the listener passes `rating.toInt()`. The conversion stays with the listener because only the listener receives a `Float`.

Values without a message need care. In the present blocks a rating outside 1 to 5 matches no branch, so neither the text nor its visibility is touched. A `when` used as an expression needs an `else`, and I make that `else` return from the function before either assignment. Falling back to an empty string would be wrong, because it would clear the previous message and make an empty text visible.

Take 3.5 from the bar as an example. Under the present lines `toInt()` gives 3 and the text becomes "We'd love to make your experience better". Under the new lines `showRatingMessage(3)` picks the same sentence and shows it. If the bar then goes to 0, the present `when` does nothing and the sentence for 3 stays on screen. The new function returns early for 0, so the sentence stays there as well.

The order of events inside the listener matters to other code. The order screen registers a `RatingListener`, and that listener is told about the new rating before the message is updated. I keep the `ratingListener?.onUpdateRating(rating)` call first, and it still receives the untruncated `Float`. The prefilled path still sets the bar before it sets the message, and the change listener is still attached afterwards, so restoring a rating does not reach the registered listener.

Another way would be to drop the prefilled block altogether and attach the listener before setting the bar, letting the bar's own callback produce the message. That looks shorter, but it changes behaviour. The restored rating would then be reported to `ratingListener`, which the comment above the listener says is avoided on purpose. A shared function removes the repetition without disturbing that order.

The photo list has a similar problem on a smaller scale. `setupImageList` builds an `AddReviewImageAdapter` from the activity, the fragment as click listener and an empty list, and then assigns it to `productImageList`. `addImage` performs the same two steps when the list grows past five entries, and `removeImage` performs them when it puts the add-photo slot back. If the constructor ever needs another argument, all three places have to follow.

I give those two steps to a private function, `showImages`, which takes the list, sets the new adapter on `productImageList` and returns it. Returning the adapter is useful because `addImage` and `removeImage` both hold it in a local variable that they reassign, and they can keep doing so. `setupImageList` has no further use for the adapter, so it ignores the result and goes on to the decoration, the visibility and the empty first entry.

For an example with photos, suppose the list holds the empty slot and four photos, and a fifth photo arrives. The size becomes 6, which is greater than 5, so the slot is removed and five photos remain. At present a new adapter is then built over `adapter.images` and assigned. With the new lines `showImages(adapter.images)` does the same with that same list. The argument is evaluated before the variable is reassigned, so it is still the old adapter's list that is passed on, and `notifyAdapterChanged()` still follows.

I considered going further and merging the slot handling of `addImage` and `removeImage` as well. Their conditions are different, though: one looks for more than 5 entries, while the other looks for exactly 5 entries with no empty string among them. One takes the slot out and the other inserts it at index 0. Folding these into one rule would be harder to read than two short branches, so I share only the adapter construction, which really is the same. I also keep building a new adapter rather than only notifying the old one, since that would be a change in how the list redraws.

Two comments need new wording. They explain the out-of-range ratings by saying that the value matches no branch, which describes the `when` blocks that used to stand beside them. I phrase them in terms of a rating having no message, which holds wherever the choice is made. The function's own comment records that such ratings leave the text as it is, because the early return is easy to misread as an oversight. Both new functions are private, so the screens that open this dialog have nothing to adapt to.

A test should pin the message for each rating from 1 to 5 twice, once through a prefilled request and once through the bar, and expect the same sentence and a visible text both times. It should also move the bar from 3.5 to 0 and check that the sentence for 3 remains, and open the form with a prefilled 0 and check that the text is untouched. For the photos, it should add five after the slot and expect exactly those five, then remove one and expect the empty slot at index 0 followed by the other four.

@@ -197,31 +197,10 @@
         bottomSheetAddReviewBinding.textProductPrice.text = "Rs. $price"
 
         // Restores a prefilled rating and its message; a value outside 1 to 5 still sets the bar
-        // but matches no branch, so the message keeps its layout state.
+        // but has no message, so the text keeps its layout state.
         request?.rating?.let { rating ->
             bottomSheetAddReviewBinding.ratingBar.rating = rating.toFloat()
-            when (rating) {
-                1 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "That's a bummer! We'd love to know your feedback and work on it"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Oops! Let us know how we can serve you better"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                3 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "We'd love to make your experience better"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Thank you! This means a lot"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                5 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Yayy! This product is a winner"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-            }
+            showRatingMessage(rating)
         }
 
         bottomSheetAddReviewBinding.textQuantity.text = "Qty : 1"
@@ -232,37 +211,33 @@
             .into(bottomSheetAddReviewBinding.productImage)
 
         // Set after the prefilled rating is applied, so restoring it does not reach
-        // ratingListener. rating.toInt() truncates, so 3.5 shows the message for 3, and 0 matches
-        // no branch, leaving the previous message on screen.
+        // ratingListener. rating.toInt() truncates, so 3.5 shows the message for 3, and 0 has no
+        // message, leaving the previous one on screen.
         bottomSheetAddReviewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             ratingListener?.onUpdateRating(rating)
-            when (rating.toInt()) {
-                1 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "That's a bummer! We'd love to know your feedback and work on it"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Oops! Let us know how we can serve you better"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                3 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "We'd love to make your experience better"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Thank you! This means a lot"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-                5 -> {
-                    bottomSheetAddReviewBinding.ratingText.text = "Yayy! This product is a winner"
-                    bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
-                }
-            }
+            showRatingMessage(rating.toInt())
         }
 
         println("Review : $request")
         // Runs at the end so the image list and its adapter exist before anything calls addImage.
         setupImageList()
+    }
+
+    /**
+     * Shows the message that answers a rating of 1 to 5 stars; any other value has no message and
+     * leaves the text and its visibility as they are.
+     */
+    private fun showRatingMessage(stars: Int) {
+        val message = when (stars) {
+            1 -> "That's a bummer! We'd love to know your feedback and work on it"
+            2 -> "Oops! Let us know how we can serve you better"
+            3 -> "We'd love to make your experience better"
+            4 -> "Thank you! This means a lot"
+            5 -> "Yayy! This product is a winner"
+            else -> return
+        }
+        bottomSheetAddReviewBinding.ratingText.text = message
+        bottomSheetAddReviewBinding.ratingText.visibility = View.VISIBLE
     }
 
     /** Images Code Start */
@@ -285,16 +260,21 @@
      * later photos are appended after it.
      */
     private fun setupImageList() {
-        val adapter = AddReviewImageAdapter(
-            requireActivity() as AppCompatActivity,
-            this,
-            ArrayList()
-        )
-        bottomSheetAddReviewBinding.productImageList.adapter = adapter
+        showImages(ArrayList())
         bottomSheetAddReviewBinding.productImageList.addItemDecoration(EightDpRightDecoration())
         bottomSheetAddReviewBinding.productImageList.visibility = View.VISIBLE
         // The empty entry is the add-photo slot
         addImage("")
+    }
+
+    /**
+     * Sets a new adapter over the given images on the image list and returns it, so a caller that
+     * holds the previous adapter can go on with the new one.
+     */
+    private fun showImages(images: ArrayList<String>): AddReviewImageAdapter {
+        val adapter = AddReviewImageAdapter(requireActivity() as AppCompatActivity, this, images)
+        bottomSheetAddReviewBinding.productImageList.adapter = adapter
+        return adapter
     }
 
     /**
@@ -367,8 +347,7 @@
             // Once five images are chosen the add-photo slot is dropped
             if (adapter.images.size > 5) {
                 adapter.images.remove("")
-                adapter = AddReviewImageAdapter(requireActivity() as AppCompatActivity, this, adapter.images)
-                bottomSheetAddReviewBinding.productImageList.adapter = adapter
+                adapter = showImages(adapter.images)
             }
             notifyAdapterChanged()
         }
@@ -404,8 +383,7 @@
             if (adapter.images.size == 5 && !adapter.images.contains("")) {
                 adapter.images.remove(image)
                 adapter.images.add(0, "")
-                adapter = AddReviewImageAdapter(requireActivity() as AppCompatActivity, this, adapter.images)
-                bottomSheetAddReviewBinding.productImageList.adapter = adapter
+                adapter = showImages(adapter.images)
             } else {
                 adapter.images.remove(image)
             }
